BLPrpLsalvation can hold salvation rows for only one load at a time. Every query or getData call throws away what the object already holds, so a caller that needs the rows of several registration numbers, or stored rows next to queued ones, has to juggle several objects and copy rows across. Let callers ask any query or getData form to add its rows after those already held. A positive query limit should then cover the whole resulting list, and a refused or failed load must leave the held rows alone. Existing calls keep replacing the list.

The object is a list of PrpLsalvationSchema rows plus the calls that fill it. Both limited query forms follow the same path: check the count, call initArr, build the select, and assign whatever findByConditions returns to schemas. The assignment alone would discard the earlier content, and initArr discards it even sooner. The comment on the field says as much: rows queued with setArr before a query are lost.

getData inherits that. The pooled form builds a RegistNo condition and hands it to query with a limit of 0, and the form without a pool opens one and calls the pooled form. So there is no way to collect the rows of two registration numbers in one object with separate getData calls. A caller who loads them separately has to create a second object, load it, and move the rows over one at a time, which is work this class exists to do.

Take concrete values. Suppose registration R1 has two rows and R2 has three. Today getData("R1") followed by getData("R2") leaves three rows, all of R2. With the append form, getData("R1") followed by getData("R2", true) leaves five: the two R1 rows first, then the three R2 rows in the order the select returns them. Calling getData("R2", false) gives the same three rows as the plain call.

I want this to be a choice made per call, so I use a boolean iAppend parameter on overloads. A mode kept on the object would be shorter, but then the meaning of a plain getData would depend on something set elsewhere, and code that receives such an object could not tell whether its load replaces or adds. A parameter keeps the decision where the load happens.

The existing signatures stay exactly as they are and pass false to the new ones. That leaves one body per pool style instead of two near copies that could drift apart. Anyone calling query with a where part and a limit, or getData with a registration number, still gets a list that holds only the selected rows, with the same exception when the limit is exceeded.

The limit needs some thought, because its meaning is less obvious once rows pile up. Today a positive limit is compared with the count of matching rows, and since the list is replaced, that also bounds the list. If appending compared only the new matches, ten queries of 100 rows under a limit of 100 would each pass and build a list of 1000. I therefore add the number of held rows to the count when appending.

With a limit of 100 and 80 rows held, a condition matching 30 rows loads fine in replace mode, since 30 is not above 100. In append mode the sum is 110, so the UserException with -98 and -1003 is thrown and the 80 rows stay. A condition matching 20 gives exactly 100, which is not greater than the limit, so it is accepted. The strict comparison is the one already in use.

One consequence is worth stating in the comment. If the list already holds more than the limit, perhaps after an unlimited getData, a limited append is refused even when nothing matches. I think that is the honest reading of a limit on the whole list, and a caller who does not want it can pass 0, which still skips the count entirely.

Failure behaviour differs between the modes on purpose. In replace mode initArr runs before the select, so a select that throws leaves an empty list; I keep that order because callers may already live with it. In append mode I skip initArr and touch schemas only once findByConditions has returned, so an exception leaves the held rows as they were. There is no half-appended state to clean up.

The last step is the same for both pool styles, so it goes into a small private method, takeRows, which either calls addAll on the current Vector or puts the loaded Vector in its place. Replacing by assignment rather than by clearing and refilling preserves what happens now, including for anyone who relies on the list being the very Vector that came back. The raw Vector type matches the rest of the class.

I also provide append forms that take no explicit limit and read QUERY_LIMIT_COUNT, trimmed and parsed just as the plain forms do. Without them a caller wanting the configured limit would have to fetch and parse the property itself. For getData no such question arises: it passes 0 today and continues to do so, so appending by registration number is unlimited, like loading by it.

Appending does not look for duplicates. Loading R1 twice with append holds its rows twice, because the list has no notion of row identity and also accepts whatever setArr gives it. This matters because the class header says save inserts each row in list order, so a combined list that contains already stored rows would attempt to insert them again. That is equally true after a plain load, but mixing stored and queued rows makes it easier to run into, so the comment on the method warns about it.

The overloads do not collide. The form with a where part, an int and a boolean differs in every position from the pooled form with a pool, a where part and an int, and getData with a String and a boolean cannot be mistaken for getData with a pool and a String. Two comments also become untrue and need to change: the class header, which says the loads replace the list, and the field comment, which says each query overwrites it.

A test should pin the default first: two plain getData calls leave only the second registration's rows. Then it should check append order and size with the R1 and R2 case, and that rows queued beforehand keep their place at the front. For the limit, a sum equal to it should load and a sum one above it should throw with the list unchanged. Finally, a malformed condition with limit 0 should leave held rows in place when appending and an empty list when replacing. All of this should run for both pool styles, since each has its own body.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PrpLsalvationSchema rows for a registration number and moves them between memory
  * and the PrpLsalvation table through DBPrpLsalvation. query and getData replace the list with
- * selected rows, save inserts each row in list order, and cancel deletes every row for a
+ * selected rows, or add those rows after the held ones when asked to append. save inserts each row
+ * in list order, and cancel deletes every row for a
  * registration number. Methods without a DbPool open one on the DDCCDATASOURCE property, wrap
  * writes in a transaction and close the pool in finally; methods that take a pool leave commit and
  * close to the caller.
@@ -18,7 +19,8 @@
 
 public class BLPrpLsalvation {
     /**
-     * Each query overwrites this list, so rows queued with setArr beforehand are discarded.
+     * A query overwrites this list, so rows queued with setArr beforehand are discarded, unless the
+     * query is told to append; then the selected rows follow the ones already here.
      */
     private Vector schemas = new Vector();
 
@@ -66,19 +68,41 @@
                 .getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * Same as query(String, int, boolean) with the QUERY_LIMIT_COUNT property as the limit.
+     */
+    public void query(String iWherePart, boolean iAppend) throws UserException,
+            Exception {
+        query(iWherePart, Integer.parseInt(SysConfig
+                .getProperty("QUERY_LIMIT_COUNT").trim()), iAppend);
+    }
+
     public void query(String iWherePart, int iLimitCount) throws UserException,
             Exception {
+        query(iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * Loads the matching rows. With iAppend they are added after the rows already held, and a load
+     * that throws leaves those rows as they were; without it they replace the list. Duplicates are
+     * not filtered, and a later save inserts every held row, loaded ones included.
+     */
+    public void query(String iWherePart, int iLimitCount, boolean iAppend)
+            throws UserException, Exception {
         String strSqlStatement = "";
         DBPrpLsalvation dbPrpLsalvation = new DBPrpLsalvation();
-        // A positive limit counts matching rows first and throws UserException -98/-1003 when
-        // there are more, keeping the old list; 0 or less loads without counting.
+        int heldCount = iAppend ? schemas.size() : 0;
+        // A positive limit counts matching rows first, plus the held rows when appending, and
+        // throws UserException -98/-1003 when there are more, keeping the old list; 0 or less
+        // loads without counting.
         if (iLimitCount > 0
-                && dbPrpLsalvation.getCount(iWherePart) > iLimitCount)
+                && dbPrpLsalvation.getCount(iWherePart) + heldCount > iLimitCount)
             throw new UserException(-98, -1003, "BLPrpLsalvation.query");
-        initArr();
+        if (!iAppend)
+            initArr();
         // The where part is used verbatim, so values in it must already be quoted and escaped.
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpLsalvation WHERE ").append(iWherePart).toString();
-        schemas = dbPrpLsalvation.findByConditions(strSqlStatement);
+        takeRows(dbPrpLsalvation.findByConditions(strSqlStatement), iAppend);
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException,
@@ -87,16 +111,47 @@
                 .getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * Same as query(DbPool, String, int, boolean) with the QUERY_LIMIT_COUNT property as the limit.
+     */
+    public void query(DbPool dbpool, String iWherePart, boolean iAppend)
+            throws UserException, Exception {
+        query(dbpool, iWherePart, Integer.parseInt(SysConfig
+                .getProperty("QUERY_LIMIT_COUNT").trim()), iAppend);
+    }
+
     public void query(DbPool dbpool, String iWherePart, int iLimitCount)
             throws UserException, Exception {
+        query(dbpool, iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * Loads through the given pool; iLimitCount and iAppend work as in
+     * query(String, int, boolean).
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount,
+            boolean iAppend) throws UserException, Exception {
         String strSqlStatement = "";
         DBPrpLsalvation dbPrpLsalvation = new DBPrpLsalvation();
+        int heldCount = iAppend ? schemas.size() : 0;
         if (iLimitCount > 0
-                && dbPrpLsalvation.getCount(iWherePart) > iLimitCount)
+                && dbPrpLsalvation.getCount(iWherePart) + heldCount > iLimitCount)
             throw new UserException(-98, -1003, "BLPrpLsalvation.query");
-        initArr();
+        if (!iAppend)
+            initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpLsalvation WHERE ").append(iWherePart).toString();
-        schemas = dbPrpLsalvation.findByConditions(dbpool, strSqlStatement);
+        takeRows(dbPrpLsalvation.findByConditions(dbpool, strSqlStatement), iAppend);
+    }
+
+    /**
+     * Puts loaded rows after the held ones, or in their place when not appending.
+     */
+    private void takeRows(Vector iRows, boolean iAppend) {
+        if (iAppend) {
+            schemas.addAll(iRows);
+        } else {
+            schemas = iRows;
+        }
     }
 
     public void save(DbPool dbpool) throws Exception {
@@ -152,22 +207,38 @@
     }
 
     public void getData(String iRegistNo) throws Exception {
+        getData(iRegistNo, false);
+    }
+
+    /**
+     * Loads every row of the registration number. With iAppend the rows are added after those
+     * already held, so the rows of several registration numbers can share one list.
+     */
+    public void getData(String iRegistNo, boolean iAppend) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             // No transaction is opened for reading, but the pool is closed even when the lookup
             // throws.
-            getData(dbpool, iRegistNo);
+            getData(dbpool, iRegistNo, iAppend);
         } finally {
             dbpool.close();
         }
     }
 
     public void getData(DbPool dbpool, String iRegistNo) throws Exception {
+        getData(dbpool, iRegistNo, false);
+    }
+
+    /**
+     * Loads through the given pool; iAppend works as in getData(String, boolean).
+     */
+    public void getData(DbPool dbpool, String iRegistNo, boolean iAppend)
+            throws Exception {
         String strWherePart = "";
         strWherePart = new StringBuilder("RegistNo= '")
                 .append(iRegistNo == null ? null : iRegistNo.replace("'", "''")).append("'").toString();
-        query(dbpool, strWherePart, 0); // 不限制查询条数
+        query(dbpool, strWherePart, 0, iAppend); // 不限制查询条数
     }
 
     public static void main(String[] args) {
